The three line builders in the chunk border renderer each write the same vertex patterns out by hand. The vertical column is four vertices with zero-alpha ends, and the horizontal ring around the chunk is seven vertices. Those blocks appear six times for columns and twice for rings. The buffer is also opened and drawn the same way in all three helpers. Any fix to a column or ring, such as its alpha joins or corner order, has to be repeated by hand in every copy. Each pattern should be defined once and shared, with exactly the same strips drawn as today.

Today renderChunkFaces, renderGrid and renderHeight each start the same way. Each fetches the Tessellator, takes its VertexBuffer and opens a GL_LINE_STRIP with DefaultVertexFormats.field_181706_f. Each then reads red, green, blue and alpha from the Stroke it is given, writes vertices, and draws with tessellator.func_78381_a(). There are two vertex patterns. A vertical line is always four vertices at the same x and z: bottom with alpha 0, bottom with alpha a, top with alpha a, and top with alpha 0. A ring is always seven vertices at one height h: the start corner with alpha 0, then the start corner, the +z corner, the far corner, the +x corner and the start corner again, all with alpha a, and then the start corner with alpha 0.

The column pattern is spelled out in four loops and six places. There is one in renderChunkFaces, four in renderGrid (two per loop), and one in renderHeight. The ring pattern is spelled out twice, once in renderGrid's level loop and once in renderHeight's. Each vertex is a long chain of func_181662_b, func_181666_a and func_181675_d, so a copy that drifts is hard to see. One alpha set to a where 0.0f was meant would draw a visible diagonal from one line to the next. Such a mistake in only one of the six copies would look correct in code review.

The comments also repeat or drift. The explanation of why the joining segments are invisible sits inside renderChunkFaces's inner loop. The seven-vertex ring description sits in renderGrid. renderHeight only says it uses "the same ring layout as renderGrid", which is a promise the code does not enforce.

I want four small private static builders. beginStrip opens the line strip and returns the buffer. drawStrip draws the Tessellator. addColumn writes the four vertices of one vertical line at a given x and z between top and bottom. addRing writes the seven vertices of one ring at a given view-relative height. On top of addRing I add addRings, which walks level from 0 while level <= 256, adding step each time. It subtracts y and calls addRing for each level. renderGrid calls it with gridSpacing and renderHeight calls it with 16, so the two level loops become a single loop.

The builders take the VertexBuffer and the four colour floats as parameters. They do not take the Stroke and read its getters again on every call. Each render helper already reads r, g, b and a once into locals, so the getters are called exactly as often as today. I do not need to assume anything about what those getters cost. The long parameter lists are a fair price, and the builders are private, so no caller is affected.

I keep beginStrip and drawStrip as two halves and do not fold the whole strip into one method that takes a callback. The file has no functional-interface style anywhere. A plain open, fill and draw sequence in each helper reads the same way as the current code and keeps the rule that no buffer state carries from one helper call to the next. drawStrip fetches the Tessellator again with Tessellator.func_178181_a(). That is the same accessor the helpers use today, and it returns the shared instance, so the draw acts on the same buffer that beginStrip opened.

Nothing in the output may change. The order of vertices within each strip decides which pairs the GL_LINE_STRIP joins, so every call has to come in the same order as the hand-written vertices. In renderGrid's first loop, each k still produces the column at (xChunk + k, zChunk) followed by the column at (xChunk + k, zChunk + 16.0D). The second loop still produces (xChunk, zChunk + l) and then (xChunk + 16.0D, zChunk + l). renderChunkFaces keeps its i and j loops over -16 to 32 with the same nesting. renderHeight keeps dx outside dz. addRing writes its corners in the current order: start, +z, far corner, +x, start.

As a worked example, take a player in chunk -3 standing at x -40.5 and y 70. xChunk is -7.5, top is 186 and bottom is -70. Today the first vertices of renderChunkFaces are four at x -23.5, since i is -16. The first is (-23.5, -70, zChunk - 16) with alpha 0. Then come the same point and (-23.5, 186, zChunk - 16) with alpha a, and the top point again with alpha 0. With the builders, addColumn receives x = -23.5, z = zChunk - 16, top = 186 and bottom = -70. It writes those same four vertices in that order with the same alphas. The whole strip stays at 16 columns times 4, which is 64 vertices.

For the grid at the default gridSpacing of 2, k and l each take 2, 4 and so on up to 14. That is seven offsets per loop and two columns per offset, so 28 columns and 112 vertices. addRings with step 2 visits level 0, 2 and so on up to 256, which is 129 rings of 7 vertices, or 903. The strip holds 1015 vertices both before and after. For renderHeight, the four corner posts give 16 vertices and addRings with step 16 gives 17 rings, or 119 vertices, for 135 in total. With y at 70, the first ring sits at h -70 and the last at 186, matching bottom and top as now.

The edge cases stay as they are. If a spacing does not divide 256, addRings stops at the last multiple below 256, exactly as the current level <= 256 loop does. A spacing of zero or less would still loop forever, in renderGrid's k and l loops and now also in addRings. gridSpacing has no setter and is 2, so nothing can trigger that today. I move the warning onto addRings and widen the field comment so it names both places. I leave the loop bounds of the k and l loops untouched, because they deliberately skip offsets 0 and 16 that the other two helpers draw.

Several comments have to move with the code so none become false. The note about joining segments with alpha 0 moves to addColumn's doc. The seven-vertex ring description moves to addRing, and the rule about level 256 moves to addRings. renderGrid keeps its short remark about 129 rings at spacing 2. renderHeight's doc now says it uses the same addRings as renderGrid. The file header said each helper builds one strip and draws it before returning. It now names beginStrip, the shared builders and drawStrip, and still states that no buffer state carries over.

The Tessellator import is still needed because drawStrip and beginStrip use it. VertexBuffer, GL11 and DefaultVertexFormats are still used in beginStrip and in the builders' signatures, so no import changes. The public surface does not move. The constructor, render, every setter and getter, the default LineStyles and the visible flags are untouched. Code that reads and changes the visible strokes and chains setChunkVisible, setGridVisible and setHeightVisible before render behaves the same.

A useful test would record the vertex stream each helper writes, as positions and colours in order, for a fixed viewPos and player chunk. It would check that the stream is identical before and after the change. That means 64 vertices for chunk faces, 1015 for the grid at spacing 2, and 135 for height. It should also pin down that the first and last vertex of every column and ring carry alpha 0 and that all the others carry the stroke's alpha. That is the invariant which stops stray joining lines from showing.

@@ -3,9 +3,10 @@
  * columns for a 3×3 block of chunks, a finer grid on the current chunk's four sides, and corner
  * posts with rings every 16 blocks. render works out view-relative chunk and height bounds once
  * and wraps all drawing between GlRenderer.setupState and restoreState. It sends each enabled
- * LineStyle through the hidden pass and then the visible pass. Each helper builds one
- * GL_LINE_STRIP in the Tessellator's buffer and draws it before returning, so no buffer state
- * carries from one helper call to the next.
+ * LineStyle through the hidden pass and then the visible pass. Each render helper opens one
+ * GL_LINE_STRIP with beginStrip, fills it through the shared addColumn and addRings builders and
+ * draws it with drawStrip before returning, so no buffer state carries from one helper call to
+ * the next.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -54,7 +55,8 @@
 
     /**
      * Step in blocks for the grid's vertical lines and its rings; there is no setter, and it must
-     * stay positive or the renderGrid loops never end. At 2 it gives offsets 2 to 14 on each side
+     * stay positive or the renderGrid loops and its addRings call never end. At 2 it gives offsets
+     * 2 to 14 on each side
      * and 129 rings.
      */
     private int gridSpacing = 2;
@@ -147,9 +149,7 @@
      * its ends join it to the lines before and after in the single strip.
      */
     private void renderChunkFaces(Stroke chunkColor, double xChunk, double zChunk, double top, double bottom) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer vertexbuffer = tessellator.func_178180_c();
-        vertexbuffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        VertexBuffer vertexbuffer = beginStrip();
         // The colors come from the Stroke parameter, which shadows the field of the same name, so
         // the hidden and visible passes differ only in the stroke passed in.
         float r = chunkColor.getRed();
@@ -158,15 +158,10 @@
         float a = chunkColor.getAlpha();
         for (int i = -16; i <= 32; i += 16) {
             for (int j = -16; j <= 32; j += 16) {
-                // A joining segment runs between two zero-alpha vertices, so it has alpha 0 along
-                // its whole length, while the line itself has alpha a from end to end.
-                vertexbuffer.func_181662_b(xChunk + i, bottom, zChunk + j).func_181666_a(r, g, b, 0.0f).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + i, bottom, zChunk + j).func_181666_a(r, g, b, a).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + i, top, zChunk + j).func_181666_a(r, g, b, a).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + i, top, zChunk + j).func_181666_a(r, g, b, 0.0f).func_181675_d();
+                addColumn(vertexbuffer, xChunk + i, zChunk + j, top, bottom, r, g, b, a);
             }
         }
-        tessellator.func_78381_a();
+        drawStrip();
     }
 
     /**
@@ -174,9 +169,7 @@
      * rings at every gridSpacing height, all in one strip.
      */
     private void renderGrid(Stroke gridColor, double xChunk, double zChunk, double y, double top, double bottom) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer vertexbuffer = tessellator.func_178180_c();
-        vertexbuffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        VertexBuffer vertexbuffer = beginStrip();
         float r = gridColor.getRed();
         float g = gridColor.getGreen();
         float b = gridColor.getBlue();
@@ -185,76 +178,90 @@
         // renderChunkFaces and renderHeight draw those corner columns. Each offset gives two
         // lines, one on the z=0 face and one on the z=16 face.
         for (int k = gridSpacing; k < 16; k += gridSpacing) {
-            vertexbuffer.func_181662_b(xChunk + k, bottom, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, bottom, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, top, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, top, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, bottom, zChunk + 16.0D).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, bottom, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, top, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + k, top, zChunk + 16.0D).func_181666_a(r, g, b, 0.0f).func_181675_d();
+            addColumn(vertexbuffer, xChunk + k, zChunk, top, bottom, r, g, b, a);
+            addColumn(vertexbuffer, xChunk + k, zChunk + 16.0D, top, bottom, r, g, b, a);
         }
 
         // Same pattern for the x=0 and x=16 faces.
         for (int l = gridSpacing; l < 16; l += gridSpacing) {
-            vertexbuffer.func_181662_b(xChunk, bottom, zChunk + l).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, bottom, zChunk + l).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, top, zChunk + l).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, top, zChunk + l).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, bottom, zChunk + l).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, bottom, zChunk + l).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, top, zChunk + l).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, top, zChunk + l).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        }
-
-        // Level 256 is included only when the spacing divides 256; with spacing 2 there are 129
-        // rings. Each ring is seven vertices: a zero-alpha entry, four corners closing back at the
-        // start, and a zero-alpha exit.
-        for (int level = 0; level <= 256; level += gridSpacing) {
-            // h is view-relative in the same way as top and bottom.
-            double h = level - y;
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        }
-        tessellator.func_78381_a();
+            addColumn(vertexbuffer, xChunk, zChunk + l, top, bottom, r, g, b, a);
+            addColumn(vertexbuffer, xChunk + 16.0D, zChunk + l, top, bottom, r, g, b, a);
+        }
+
+        // With spacing 2 there are 129 rings.
+        addRings(vertexbuffer, xChunk, zChunk, y, gridSpacing, r, g, b, a);
+        drawStrip();
     }
 
     /**
      * Four corner posts at offsets 0 and 16, then a ring every 16 blocks from level 0 to 256, 17
-     * rings in all, using the same ring layout as renderGrid.
+     * rings in all, built by the same addRings as renderGrid.
      */
     private void renderHeight(Stroke heightColor, double xChunk, double zChunk, double y, double top, double bottom) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        VertexBuffer vertexbuffer = tessellator.func_178180_c();
-        vertexbuffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        VertexBuffer vertexbuffer = beginStrip();
         float r = heightColor.getRed();
         float g = heightColor.getGreen();
         float b = heightColor.getBlue();
         float a = heightColor.getAlpha();
         for (int dx = 0; dx <= 16; dx += 16) {
             for (int dz = 0; dz <= 16; dz += 16) {
-                vertexbuffer.func_181662_b(xChunk + dx, bottom, zChunk + dz).func_181666_a(r, g, b, 0.0f).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + dx, bottom, zChunk + dz).func_181666_a(r, g, b, a).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + dx, top, zChunk + dz).func_181666_a(r, g, b, a).func_181675_d();
-                vertexbuffer.func_181662_b(xChunk + dx, top, zChunk + dz).func_181666_a(r, g, b, 0.0f).func_181675_d();
+                addColumn(vertexbuffer, xChunk + dx, zChunk + dz, top, bottom, r, g, b, a);
             }
         }
 
-        for (int level = 0; level <= 256; level += 16) {
+        addRings(vertexbuffer, xChunk, zChunk, y, 16, r, g, b, a);
+        drawStrip();
+    }
+
+    /**
+     * Opens a GL_LINE_STRIP in the Tessellator's buffer with a position and color per vertex;
+     * every strip opened here is drawn by drawStrip before the render helper returns.
+     */
+    private static VertexBuffer beginStrip() {
+        VertexBuffer vertexbuffer = Tessellator.func_178181_a().func_178180_c();
+        vertexbuffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        return vertexbuffer;
+    }
+
+    private static void drawStrip() {
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
+    /**
+     * Adds one vertical line from bottom to top at x and z as four vertices. A joining segment
+     * runs between two zero-alpha vertices, so it has alpha 0 along its whole length, while the
+     * line itself has alpha a from end to end.
+     */
+    private static void addColumn(VertexBuffer vertexbuffer, double x, double z, double top, double bottom, float r, float g, float b, float a) {
+        vertexbuffer.func_181662_b(x, bottom, z).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        vertexbuffer.func_181662_b(x, bottom, z).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(x, top, z).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(x, top, z).func_181666_a(r, g, b, 0.0f).func_181675_d();
+    }
+
+    /**
+     * Adds one ring around the current chunk at view-relative height h as seven vertices: a
+     * zero-alpha entry, four corners closing back at the start, and a zero-alpha exit.
+     */
+    private static void addRing(VertexBuffer vertexbuffer, double xChunk, double zChunk, double h, float r, float g, float b, float a) {
+        vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
+        vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
+    }
+
+    /**
+     * Adds a ring at every step from level 0 up to 256. Level 256 is included only when step
+     * divides 256, and step must be positive or the loop never ends.
+     */
+    private static void addRings(VertexBuffer vertexbuffer, double xChunk, double zChunk, double y, int step, float r, float g, float b, float a) {
+        for (int level = 0; level <= 256; level += step) {
+            // h is view-relative in the same way as top and bottom.
             double h = level - y;
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk + 16.0D).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk + 16.0D, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, a).func_181675_d();
-            vertexbuffer.func_181662_b(xChunk, h, zChunk).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        }
-        tessellator.func_78381_a();
+            addRing(vertexbuffer, xChunk, zChunk, h, r, g, b, a);
+        }
     }
 }
